The scratchpad tests each check a single point of a rule and leave its edges open. The "@" offset read is tried only at offset 5, never at the first or last byte of a file. Exact name matching is tried in one direction only. The name limit is tried only with a 19-character name, never at sixteen or seventeen. The stream test reads one byte and stops.

The suite should also cover these boundaries. The store's off-by-one and prefix mistakes would then fail a test, where today they would slip through.

The file tests the scratchpad store through `iCanvas.SaveF`, `DelF`, `LoadF`, `GetFInf` and `DfrgF`, and through `Connector.openDataInputStream` with a "scratchpad:///" URL. Each rule the store has is checked once, usually at a comfortable middle value. `LoadF("t_c.dat@5")` checks that a name followed by "@" and a number returns the one byte at that offset. The deletion test saves "t_e.dat2" and "t_e.dat", deletes the shorter one and checks that the longer one survives. The length test tries "a_name_too_long.dat", which is 19 characters, and expects `SaveF` to refuse it. Each of these leaves the nearest edge untested, and the edges are where such code usually breaks.

For the offset read, an off-by-one in the bounds check or in adding the offset to the file's start would still pass at offset 5. I want the first and last bytes of t_c.dat, which is 70 bytes long, so "@0" and "@69". `bytes(70, 3)` makes c[0] equal to 3 and c[69] equal to (byte) 486, which is -26. I also want the last byte of t_a.dat, a[299], which is (byte) 2094, or 46, because t_a.dat sits first and does not move during the defragment. One last check goes after t_a.dat is replaced by c: "t_a.dat@69" must then give c[69]. That shows the offset read follows the replaced entry, not the old 300-byte one. None of these values is checked today.

Matching names exactly has two directions. The present test covers only the case where the shorter name is deleted and the longer one must stay. A store that compares by prefix might instead break the other way. Looking up "t_f.dat" could stop at "t_f.dat2", or deleting "t_f.dat2" could match too loosely. I add a separate test with its own names, t_f.dat holding `bytes(25, 6)` and t_f.dat2 holding `bytes(15, 7)`. It first checks that loading the shorter name gives its own 25 bytes while both files exist. Then it deletes t_f.dat2 and checks three things: `GetFInf` returns null for it, `LoadF` gives an empty array for it, and t_f.dat still loads intact. The existing test also gets `assertNull(iCanvas.GetFInf("t_e.dat"))`, so that the deleted shorter name is really gone and not just shadowed. The first test already uses null from `GetFInf` and an empty array from `LoadF` to mean missing, so I rely on the same two signals.

The name limit is described as sixteen, and the comment calls 19 "over" it, so a name of exactly sixteen characters should be accepted. "sixteen_char.dat" is seven letters, an underscore, four letters and ".dat", sixteen in all. "seventeen_chr.dat" is seventeen. The new test saves `bytes(12, 8)` under the first name and loads it back. It checks that `SaveF` refuses the second name and that `GetFInf` finds nothing for it. It then deletes the sixteen-character file and checks that it is gone, so the shared store is left as it was. A `<=` written as `<` in the store, or the reverse, would make one of these assertions fail. The 19-character case alone cannot catch that.

For the stream, the present assertion opens "scratchpad:///0" and reads one byte. A stream that always returns the byte at its starting position would pass that. I keep the existing line and add a second stream on the same URL. Two `readByte` calls on it must give buf_sp[0] and then buf_sp[1]. Holding the stream in a variable needs `java.io.DataInputStream`, which `openDataInputStream` returns, so that import comes with it. The missing-path `assertThrows` stays as it is.

I could have written one large parameterised test across offsets and name lengths. That would need a JUnit parameter library the file does not use yet. It would also break from the file's style of short named tests with prose comments. I could instead have folded the reverse-prefix case into the existing deletion test. That would make that test depend on two pairs of files and blur what each one guards. Separate methods with their own names keep the suite readable, and a failure points at exactly one rule.

All tests share one started game and run in no fixed order, so the new ones must not collide with names the others use. t_f.dat, t_f.dat2 and the sixteen-character name are unique in the file. The offset checks only add reads inside the first test. The t_a.dat offset read comes after `DfrgF`, so it also checks that the unmoved file still reads correctly by offset. Because the sixteen-character file is deleted before its test ends, a later defragment in another order has nothing extra to move.

Every check that exists today stays, with the same value and message. The "@5" read, the missing-file exception, the 19-character refusal and the language table string after defragmenting are all unchanged. The additions only tighten what the suite pins down. The stored format, the URL form and the calls into the store are the ones the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -49,6 +50,12 @@
         assertArrayEquals(c, iCanvas.LoadF("t_c.dat"));
         // A name followed by "@5" reads just the byte at offset 5 of that file.
         assertArrayEquals(new byte[]{c[5]}, iCanvas.LoadF("t_c.dat@5"));
+        // The same works at both ends of the file: "@0" gives the first byte and "@69" the last of
+        // its 70 bytes.
+        assertArrayEquals(new byte[]{c[0]}, iCanvas.LoadF("t_c.dat@0"));
+        assertArrayEquals(new byte[]{c[69]}, iCanvas.LoadF("t_c.dat@69"));
+        // t_a.dat, which did not move, reads its last byte through "@" as well.
+        assertArrayEquals(new byte[]{a[299]}, iCanvas.LoadF("t_a.dat@299"));
         // The language table must still read correctly after its neighbours have been moved.
         assertEquals("ステージを選択", iCanvas.GetLng((byte) 21, (byte) 3));
         // a file of another length replaces the old one
@@ -56,6 +63,8 @@
         assertArrayEquals(c, iCanvas.LoadF("t_a.dat"));
         // Replacing t_a.dat leaves t_c.dat unchanged.
         assertArrayEquals(c, iCanvas.LoadF("t_c.dat"));
+        // An "@" read on the replaced file follows its new contents.
+        assertArrayEquals(new byte[]{c[69]}, iCanvas.LoadF("t_a.dat@69"));
     }
 
     @Test
@@ -66,6 +75,21 @@
         // Deleting t_e.dat must not take t_e.dat2, whose name begins with it.
         assertTrue(iCanvas.DelF("t_e.dat"));
         assertArrayEquals(d, iCanvas.LoadF("t_e.dat2"));
+        assertNull(iCanvas.GetFInf("t_e.dat"));
+    }
+
+    @Test
+    void deletingALongerNameLeavesTheNameItBeginsWith() {
+        byte[] f = bytes(25, 6);
+        assertTrue(iCanvas.SaveF("t_f.dat", f));
+        assertTrue(iCanvas.SaveF("t_f.dat2", bytes(15, 7)));
+        // While both exist, the shorter name reads its own bytes, not the longer file's.
+        assertArrayEquals(f, iCanvas.LoadF("t_f.dat"));
+        // Deleting t_f.dat2 must not take t_f.dat, which is its beginning.
+        assertTrue(iCanvas.DelF("t_f.dat2"));
+        assertNull(iCanvas.GetFInf("t_f.dat2"));
+        assertEquals(0, iCanvas.LoadF("t_f.dat2").length);
+        assertArrayEquals(f, iCanvas.LoadF("t_f.dat"));
     }
 
     @Test
@@ -73,6 +97,10 @@
         // A scratchpad URL with position 0 starts at the first byte of buf_sp. A missing plain
         // path throws IOException.
         assertEquals(Connector.buf_sp[0], Connector.openDataInputStream("scratchpad:///0").readByte());
+        // The stream goes on from there: two reads give the first two bytes in order.
+        DataInputStream in = Connector.openDataInputStream("scratchpad:///0");
+        assertEquals(Connector.buf_sp[0], in.readByte());
+        assertEquals(Connector.buf_sp[1], in.readByte());
         assertThrows(IOException.class, () -> Connector.openDataInputStream("505/missing.dat"));
     }
 
@@ -83,4 +111,18 @@
         assertFalse(iCanvas.SaveF("a_name_too_long.dat", new byte[]{1}));
         assertNull(iCanvas.GetFInf("a_name_too_long.dat"));
     }
+
+    @Test
+    void aNameOfExactlySixteenIsAcceptedAndSeventeenIsNot() {
+        byte[] g = bytes(12, 8);
+        // "sixteen_char.dat" is exactly sixteen characters, the longest name the store takes.
+        assertTrue(iCanvas.SaveF("sixteen_char.dat", g));
+        assertArrayEquals(g, iCanvas.LoadF("sixteen_char.dat"));
+        // One character more is refused like the longer name above.
+        assertFalse(iCanvas.SaveF("seventeen_chr.dat", g));
+        assertNull(iCanvas.GetFInf("seventeen_chr.dat"));
+        // The sixteen-character file is removed again so the shared store is left as it was.
+        assertTrue(iCanvas.DelF("sixteen_char.dat"));
+        assertNull(iCanvas.GetFInf("sixteen_char.dat"));
+    }
 }
